The column editor can only be opened as a fire-and-forget screen, so a news screen that opens it never learns when the user has finished editing and cannot refresh its columns. Callers need a way to open the editor and receive a result when it closes.

Today start2EditColumnActivity builds an explicit Intent for MyEditColumnActivity, calls startActivity on the caller and plays the start transition. Its own comment says the caller receives no result. That is a real gap for this screen in particular. The editor changes which news columns are shown, and the screen that launched it is the one showing those columns. With plain startActivity, that screen gets no onActivityResult. It would have to guess in onResume whether anything changed.

I want a second launcher for the editor that calls startActivityForResult with a request code the caller supplies, and still plays AAnim.ActivityStartAnimation on the same Activity. I am leaving start2EditColumnActivity exactly as it is. The existing test host calls it, and it must keep starting the screen without a request code. I considered adding a request-code parameter to every launcher, or a generic helper that takes an arbitrary Intent. Both would blur the one-method-per-screen contract this class follows. Only the editor has an obvious need to report back.

Edge cases. startActivityForResult only delivers a result for a request code of 0 or more. A negative code behaves like plain startActivity, so the javadoc says the code should be non-negative. The editor itself still has to call setResult when the user changes columns, which is probably not done yet and has to be checked. This launcher only makes the callback possible. The class header says every method starts its screen with startActivity, and that sentence becomes false, so I reword it. I also point the old method's comment at the new variant.

Example: a screen calls the new launcher with request code 3. The editor opens with the usual animation, and when it finishes, onActivityResult on the calling screen runs with requestCode 3. Under the present code the same caller can only use start2EditColumnActivity, and no callback arrives. A test should start the host with the new launcher and check that the started intent targets MyEditColumnActivity and carries request code 3.

@@ -1,8 +1,9 @@
 /*
  * Static launch helpers that open the app's screens from a calling Activity. Each method builds an
  * explicit Intent for one target screen and copies its arguments into extras under fixed string
- * keys. It then starts the screen with the caller's startActivity and calls
- * AAnim.ActivityStartAnimation with the same Activity. The extra keys are the whole contract with
+ * keys. It then starts the screen with the caller's startActivity (or startActivityForResult where
+ * the caller needs a result back) and calls AAnim.ActivityStartAnimation with the same Activity.
+ * The extra keys are the whole contract with
  * each target screen, so a key renamed here must also be renamed where the target reads it. No
  * state is kept between calls.
  */
@@ -66,7 +67,21 @@
 	}
 
 	/**
-	 * Opens the column editor with no extras; the caller receives no result from it.
+	 * Opens the column editor through startActivityForResult with the given request code, so the
+	 * calling screen gets onActivityResult when the editor closes and can reload its columns. The
+	 * request code should be non-negative; startActivityForResult delivers no result for a
+	 * negative one.
+	 */
+	public static void start2EditColumnActivityForResult(Activity context,
+			int requestCode) {
+		Intent intent = new Intent(context, MyEditColumnActivity.class);
+		context.startActivityForResult(intent, requestCode);
+		AAnim.ActivityStartAnimation(context);
+	}
+
+	/**
+	 * Opens the column editor with no extras; the caller receives no result from it. Use
+	 * start2EditColumnActivityForResult when the caller needs to know that the editor closed.
 	 */
 	public static void start2EditColumnActivity(Activity context) {
 		Intent intent = new Intent(context, MyEditColumnActivity.class);
